The two-tab toggle offers no way to make one tab unavailable while keeping the other usable. When one side has nothing to show, the only choice today is to hide the whole bar, or to leave a tab that the user can still reach with the arrow keys, press with center or enter, or tap, and so switch to an empty view. Screens need to switch either tab off and on again by index, through a public `setTabEnabled` method. A switched-off tab should be skipped by the keys, ignore clicks and look disabled. Programmatic selection should keep working.

Today every path that changes the tab assumes both tabs can always be chosen. In dispatchKeyEvent, the left key acts whenever focusIndex is 1 and the right key acts whenever focusIndex is 0. With selectType 0 they change selectedIndex and call the OnTabSelectedListener. With any other selectType they only move the highlight. Center and enter call onClick on getFocusedView(). onClick then switches to the clicked tab whenever it is not already selected. Nothing anywhere asks whether a tab should be reachable at all.

The need comes from how the bar is used. The activities that host it hide it completely with setVisibility(View.GONE) and bring it back with VISIBLE. They pick tabs silently with setSelectedItem. That all-or-nothing control is the only lever. A screen with content on one side only has to either lose the bar or let the user land on a tab that leads nowhere.

For the state I want the tab views themselves to carry the flag, through View.setEnabled and isEnabled, rather than through new boolean fields. Then the key and click paths read one source of truth. The tabs' background drawables can also reflect the disabled look through the enabled state, with no further code. And for a real touch, Android already does not deliver a click to a disabled view, so the tap case needs no help.

The key path still needs explicit checks. Center and enter call onClick directly and never go through performClick. The arrow keys never touch the tab views' own focus.

The left-key condition becomes focusIndex == 1 and leftTab is enabled. When the left tab is disabled, the branch is skipped and the event falls through to super.dispatchKeyEvent, as it already does from the left tab. I think that is the right behavior: the user can leave the bar to the left instead of hitting a dead key.

The right-key condition becomes focusIndex == 0 and rightTab is enabled. The unconditional return true after it stays. So the right key is still always consumed and focus still cannot leave to the right. I keep that because callers probably rely on it, and changing it is not what this task is about.

onClick gets the same enabled check in both of its branches. That also covers center and enter, which besides clicks are the only way the user can select while selectType is not 0.

I considered filtering inside getFocusedView or in the center branch instead. But onClick is the one place every click and every center or enter press passes through, so the check belongs there. The comments over the left branch, the right branch, the center branch and onClick each describe when the code acts, so each needs the disabled case added. The class header should mention the new ability as well.

Take a first example. selectType is 1, selectedIndex and focusIndex are 0, and the right tab is disabled. Under the present lines, the right key sets focusIndex to 1, highlights the right tab and reports rightTab to OnMoveToListener. A following center press then selects the right tab and fires onTabSelected(1). Under the new lines, the right key changes nothing and is consumed. Center calls onClick(leftTab), which does nothing because the left tab is already selected.

Take a second example. selectType is 0, the right tab is selected with focusIndex 1, and the left tab is disabled. The left key today selects tab 0 and fires onTabSelected(0). With the change it goes to super, and focus may move to whatever lies to the left of the bar.

One case needs active handling. With selectType not 0, the highlight can rest on an unselected tab, and the app might disable that very tab. The cursor would then sit on a tab that cannot be chosen, and center would silently do nothing. So when the tab under focusIndex is disabled and is not the selected one, setTabEnabled moves focusIndex to the other tab, which must be the selected one, and restores the highlight there. If the bar currently has focus, it also reports the move to OnMoveToListener so any focus frame follows.

I compare indices as "== 0 versus anything else", matching how setSelectedItem and onFocusChanged treat selectedIndex. That way a stray value such as 2 still counts as the right tab. With selectType 0 the key and click paths keep focusIndex equal to selectedIndex, so this correction effectively only fires when the highlight has been moved independently.

Some things are deliberately left alone. setSelectedItem can still select a disabled tab, because the program, not the user, is choosing; I note that in the method comment. onFocusChanged still puts the cursor on the selected tab even when that tab is disabled. That is harmless: center then does nothing because the tab is already selected, and the arrow key toward an enabled other tab still works. If both tabs are disabled, the left key falls through, the right key is swallowed, and center does nothing. setText and updateTab are unaffected; only the enabled drawable state changes the look.

A small isTabEnabled query comes along, so a screen can read the state back without keeping its own copy. Existing callers never call either method, so every tab starts enabled and their behavior is unchanged.

Tests should pin down several behaviors. With the right tab disabled, a right key from the left tab leaves focusIndex, selectedIndex and both listeners untouched, and is still consumed. With the left tab disabled, a left key from the right tab returns the result of super rather than true. Center on a disabled unselected tab never fires onTabSelected. And with selectType 1, after moving the highlight to the right tab, disabling it puts the highlight back on the left tab and sets focusIndex to 0.

@@ -4,7 +4,9 @@
  * icon. With selectType 0 a left or right key selects the tab it reaches and notifies
  * OnTabSelectedListener; with any other selectType keys only move the highlight and center, enter
  * or a click selects through onClick. Moves, selection changes and focus gains report the target
- * tab to OnMoveToListener, while setSelectedItem changes selection silently.
+ * tab to OnMoveToListener, while setSelectedItem changes selection silently. Either tab can be
+ * disabled with setTabEnabled; keys then skip it and clicks, center and enter on it are ignored,
+ * though setSelectedItem can still select it.
  */
 package com.velbeno.store.widget;
 
@@ -81,6 +83,36 @@
         this.selectType = selectType;
     }
 
+    /**
+     * Lets the user reach a tab or not: 0 means the left tab and any other value the right. A
+     * disabled tab is skipped by the left and right keys and ignores clicks, center and enter,
+     * but setSelectedItem can still select it. If the highlight rests on a tab that becomes
+     * disabled and is not selected, it returns to the selected tab.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        boolean isLeft = index == 0;
+        StyledTextView tab = isLeft ? leftTab : rightTab;
+        tab.setEnabled(enabled);
+
+        boolean focusedHere = (focusIndex == 0) == isLeft;
+        boolean selectedHere = (selectedIndex == 0) == isLeft;
+        if (!enabled && focusedHere && !selectedHere) {
+            focusIndex = isLeft ? 1 : 0;
+            leftTab.setSelected(!isLeft);
+            rightTab.setSelected(isLeft);
+            if (hasFocus() && moveToListener != null) {
+                moveToListener.onMoveTo(isLeft ? rightTab : leftTab, 1.0f, 0, 0, true);
+            }
+        }
+    }
+
+    /**
+     * Whether the user can reach a tab; 0 means the left tab and any other value the right.
+     */
+    public boolean isTabEnabled(int index) {
+        return ((index == 0) ? leftTab : rightTab).isEnabled();
+    }
+
     private void initView(Context context) {
         inflate(context, LayoutIds.app_tab_view, this);
 
@@ -144,9 +176,10 @@
         // Only key-down events are handled here; key-up and other keys go to the default dispatch.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                // Left acts only from the right tab; from the left tab the event falls through to
-                // super, so focus can leave this view to the left.
-                if (focusIndex == 1) {
+                // Left acts only from the right tab and only while the left tab is enabled;
+                // otherwise the event falls through to super, so focus can leave this view to the
+                // left.
+                if (focusIndex == 1 && leftTab.isEnabled()) {
                     focusIndex = 0;
                     if (selectType == 0) {
                         selectedIndex = 0;
@@ -169,9 +202,9 @@
                     return true;
                 }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                // From the right tab this does nothing, yet the key is still consumed below, so
-                // focus cannot leave to the right.
-                if (focusIndex == 0) {
+                // From the right tab, or while the right tab is disabled, this does nothing, yet
+                // the key is still consumed below, so focus cannot leave to the right.
+                if (focusIndex == 0 && rightTab.isEnabled()) {
                     focusIndex = 1;
                     if (selectType == 0) {
                         selectedIndex = 1;
@@ -193,8 +226,8 @@
                 return true;
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
                     || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                // Acts as a click on the focused tab; if that tab is already selected onClick does
-                // nothing, but the key is still consumed.
+                // Acts as a click on the focused tab; if that tab is already selected or disabled
+                // onClick does nothing, but the key is still consumed.
                 onClick(getFocusedView());
                 return true;
             }
@@ -206,7 +239,9 @@
     public void onClick(View view) {
         // Clicks on the already selected tab are ignored, so listeners hear each change once; here
         // the move listener runs before the selection listener, the reverse of the key path.
-        if (view == leftTab && selectedIndex != 0) {
+        // Clicks on a disabled tab are ignored as well, which matters for center and enter since
+        // they call this directly.
+        if (view == leftTab && selectedIndex != 0 && leftTab.isEnabled()) {
             selectedIndex = 0;
             focusIndex = 0;
             updateTab(leftTab, leftText, true);
@@ -217,7 +252,7 @@
             if (tabSelectedListener != null) {
                 tabSelectedListener.onTabSelected(selectedIndex);
             }
-        } else if (view == rightTab && selectedIndex != 1) {
+        } else if (view == rightTab && selectedIndex != 1 && rightTab.isEnabled()) {
             selectedIndex = 1;
             focusIndex = 1;
             updateTab(leftTab, leftText, false);
